The MCQ test list always asks the server for every test of the stored student. The request goes out with an empty subject ID, even when the screen is opened for one subject with that subject's name as its title. A student who picks a subject should see only that subject's tests. An empty result in that case should say the subject has no tests yet, and Back should return to the subject choice. Opening the screen without a subject, as the home screen does, must behave exactly as it does today.

Right now onCreate reads studentID from shared preferences and immediately calls getTest(""). Only after that does it look at the intent extras, and even then it takes nothing from them but the title. getTest already has a subjectID parameter and sends it as the second argument to the getTest endpoint. So the request is able to filter by subject, but the activity never fills it in. The result is a screen titled after one subject that lists tests from every subject.

There are two ways the screen gets opened. HomeFragment starts it with a bare intent and no extras. SelectVideoMcqActivity builds its own intent for TestActivity, and that intent is probably where subjectName comes from, since the extras block exists only to read a title. The subject-specific path is therefore the one that already sends extras. It is natural for that path to send a subject ID next to the name, and for this screen to pick it up.

The smallest change that fits the code is this. Keep the subject in a field that defaults to "". Read it from the extras in the same block that reads subjectName. Then pass it to getTest. That means the call to getTest has to move below the extras block. The existing comment on the studentID line says it is read before getTest because the request needs it, and that stays true after the move. The progress dialog now appears a few statements later, after the extras are read. No network work happens in between, so nothing a user could see changes.

I hold the value in a field instead of a local for a reason: two other places need to know whether a subject was chosen. The empty-result message and onBackPressed both depend on it. getTest keeps its public signature and its parameter name. The parameter shadows the new field inside getTest, which is harmless, because getTest only forwards what it is given.

Reading the extra needs some care. I don't want to assume how callers put the ID in. Some callers may store it as a String and others as an int. If I call getString on an int extra, I get null, and the filter would be lost without any sign of it. So a small helper fetches the raw value with Bundle.get. It returns "" when the key is missing, and otherwise returns String.valueOf(value) trimmed. An int 12 becomes "12", a string "12" stays "12", and a blank string collapses to "". That last case matches today's unfiltered request instead of sending whitespace to the server.

A second helper, hasSubject, reports whether the field is non-null and non-empty. It keeps the check in one place, so the toast branch and the back handling can never disagree about what counts as "a subject was given".

For the empty result, the current code shows "Comming Soon !!" whenever the body is null or empty. Unfiltered requests keep exactly that text. When a subject was given, "coming soon" misleads a little, because other subjects may well have tests. So that case gets its own toast saying the subject has no tests yet. The null-body case from an error status still falls into the same branch as an empty list, as the existing comment describes. It just picks the message based on the subject. onFailure stays silent as it is, because the task is about filtering, not error reporting.

onBackPressed always starts HomeActivity today. For a screen opened from the subject chooser, that throws the user past the screen they came from and stacks a new home screen on top. When a subject is present, Back should call finish(), the same thing the toolbar's navigation icon already does, and return to the chooser. Without a subject, the existing startActivity to HomeActivity stays exactly as it is. McqTest calls onBackPressed on the activity. As long as that test runs the activity without a subject extra, it sees the same HomeActivity launch as before. That is something I still have to check when running it.

I deliberately leave the title handling alone. If extras exist without "subjectName", the title still becomes null, as the existing comment warns. Fixing that is a separate concern from filtering. The header comment at the top of the class does need rewording, though. It says getTest sends an empty subject ID, and that is no longer true in every case.

Two examples make the difference concrete. First, say the screen is opened with subjectName "Physics" and a string subjectID "12", with studentID 7 stored. Today the call is getTest("getTest", "", "7"), the list shows every test, and Back opens HomeActivity. With the change, the call is getTest("getTest", "12", "7"). If the server returns nothing, the toast says the subject has no tests yet, and Back finishes back to the chooser. Second, say HomeFragment opens the screen with no extras. Both before and after, the call is getTest("getTest", "", "7"), an empty list shows "Comming Soon !!", and Back starts HomeActivity.

A test should pin down several things. An int extra and a string extra with the same number give the same request argument. A missing key or a whitespace-only value gives "". onBackPressed with a subject finishes instead of starting HomeActivity. Without a subject it still starts HomeActivity. A unit test of readSubjectID against a Bundle covers the first two points without any network.

Nothing here changes the endpoint name, the order of its arguments, or what is stored in shared preferences. The server already accepts a subject ID in that slot, and the only difference is that it now sometimes receives a real one.

@@ -1,8 +1,9 @@
 /*
  * Lists the MCQ tests for the stored student in a single-column RecyclerView. onCreate reads
- * studentID from shared preferences. getTest then sends it, with an empty subject ID, to the
- * getTest endpoint. The asynchronous callback stores the returned list in the list field and
- * either builds the adapter through setAdapter or shows a coming-soon toast.
+ * studentID from shared preferences and an optional subjectID from the intent extras. getTest
+ * then sends both to the getTest endpoint; without a subject the subject ID is empty and every
+ * test for the student is listed. The asynchronous callback stores the returned list in the list
+ * field and either builds the adapter through setAdapter or shows a toast for an empty result.
  */
 package com.velnotec.edu.Activity;
 
@@ -35,6 +36,8 @@
     TestAdapter adapter;
     List<TestModel> list = new ArrayList<>();
     int studentID;
+    // Subject whose tests are listed; empty means every test for the student.
+    String subjectID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,15 @@
         lv = findViewById(R.id.listView);
         // Read before getTest because the request includes it; 0 is used when nothing was saved.
         studentID = SharedPreferenceHelper.getSharedPreferenceInt(this, "studentID", 0);
-        getTest("");
         String subjectName = "Mcq Quize";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If extras exist but lack this key, getString returns null, and that null replaces
             // the default title.
             subjectName = extras.getString("subjectName");
+            subjectID = readSubjectID(extras);
         }
+        getTest(subjectID);
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(subjectName);
         mToolbar.setNavigationIcon(R.drawable.backbutton);
@@ -60,6 +64,20 @@
                 finish();
             }
         });
+    }
+
+    // The subject can arrive as a string or an int extra depending on the caller; a missing or
+    // blank value falls back to "" so the request lists every test as before.
+    private String readSubjectID(Bundle extras) {
+        Object value = extras.get("subjectID");
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private boolean hasSubject() {
+        return subjectID != null && subjectID.length() > 0;
     }
 
     public void getTest(String subjectID) {
@@ -77,6 +95,9 @@
                 list = response.body();
                 if (list != null && list.size() > 0) {
                     setAdapter();
+                } else if (hasSubject()) {
+                    // Other subjects may have tests, so only this subject is reported as empty.
+                    Constant.showToast(TestActivity.this, "No tests for this subject yet !!");
                 } else {
                     Constant.showToast(TestActivity.this, "Comming Soon !!");
                 }
@@ -99,6 +120,11 @@
 
     @Override
     public void onBackPressed() {
+        if (hasSubject()) {
+            // Opened for one subject, so return to the screen that chose it.
+            finish();
+            return;
+        }
         startActivity(new Intent(TestActivity.this, HomeActivity.class));
     }
 }
